The cancel callback reports errors to its caller as bare numbers 0, 1, 3 and 4, and it tests the transport errcode against a bare 1. The meaning of each number lives only in the header comment, so the code and the comment can drift apart. Code that handles these errors has no name to compare against. I want each error category, and the errcode that makes the server status meaningful, to be named once in this class. Every error path should use those names. The numbers the caller receives must stay exactly as they are today.

The class takes the result of the QR-auth cancel RPC and turns it into calls on a QrCancelCallback. It can end in four ways besides success. A transport failure with any errcode other than 1 goes to onError with category 0 and the SDK error text. A transport failure with errcode 1 goes to category 1 with the server status and the server error text. A parsed response whose code is not SUCCESS goes to category 4 with the numeric code and the server description. Bytes that do not parse go to category 3 with code 0 and the exception message. Each number appears only as a literal argument to callback.onError. The only place that says what a number means is the comment block at the top of the file.

That is fragile for a class whose whole job is this mapping. A caller that wants to treat parse failures differently from server rejections has to hard-code 3 and 4 itself and trust that they line up with this class. Anyone reading onFailure sees errcode != 1 and must go to the inline comment to learn why 1 is special. Nothing in the code ties the 1 in that test to the 1 passed as a category three lines lower, and they are unrelated values that only happen to be equal.

I will add package-level static final constants for the four categories: CATEGORY_SDK, CATEGORY_SERVER, CATEGORY_PARSE and CATEGORY_AUTH. Each gets a one-line comment saying when it is used. Code in the same package that handles QrCancelCallback errors can then compare against them. The errcode that makes the server status meaningful gets its own private constant, SDK_CODE_SERVER_STATUS. It is an input the class interprets, not an output callers see. Giving it a separate name also makes clear that it is a different thing from CATEGORY_SERVER, even though both are 1.

I considered routing every error through one private helper that calls callback.onError. In this class that helper would only forward its arguments, so it adds a level without adding meaning. Named constants at the existing call sites give the readability and shared vocabulary the class lacks. I also leave the category values alone, gap at 2 included. Callers already receive these numbers and may branch on them, so renumbering would break them silently.

The comments need to follow. The header still documents the values, because callers receive the numbers, but it now points to the named constants as the definition. The inline comment in onFailure refers to SDK_CODE_SERVER_STATUS instead of a bare 1. The NEXT_VER comment in onResponse now names CATEGORY_AUTH rather than "category 4". The log lines, the ErrorTable lookups, the order of logging and callback, and the exception handling stay as they are.

Here are two examples. onFailure(7, 1, 500, ex) today calls onError(7, 1, 500, ErrorTable.srvErrors.describe(500)). Afterwards the test errcode != SDK_CODE_SERVER_STATUS is false, so it calls onError(7, CATEGORY_SERVER, 500, …), which is the same four values. A response whose data fails to parse with message "truncated" calls onError(reqId, 3, 0, "truncated") today. Afterwards it calls onError(reqId, CATEGORY_PARSE, 0, "truncated"), which is again identical.

A test should pin each constant to its value: 0, 1, 3 and 4, with SDK_CODE_SERVER_STATUS equal to 1. It should then drive all four error paths against a recording QrCancelCallback. That means onFailure with errcode 1, onFailure with errcode 2, a response with a non-success code, and unparseable bytes. Each path must deliver the expected category and code. An accidental renumbering would then fail the test rather than reach callers.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a QR-auth cancel RPC into callback calls, with logging but no report
- * entries. A transport failure becomes category 0 with the SDK error or, when errcode is 1,
- * category 1 with the server status. A parsed response gives onSuccess on SUCCESS and category 4
- * with the numeric code otherwise. Unparseable bytes give category 3 and code 0.
+ * entries. The error categories are named by the CATEGORY_ constants below; their values are
+ * what callers receive and must not change. A transport failure becomes CATEGORY_SDK (0) with
+ * the SDK error or, when errcode is SDK_CODE_SERVER_STATUS, CATEGORY_SERVER (1) with the server
+ * status. A parsed response gives onSuccess on SUCCESS and CATEGORY_AUTH (4) with the numeric
+ * code otherwise. Unparseable bytes give CATEGORY_PARSE (3) and code 0.
  */
 package com.yy.platform.loginlite;
 
@@ -15,6 +17,18 @@
 
 class QrCancelRpcCallback implements RpcClient.RpcCallback<RpcResponse>{
 
+    /** Transport failure described from the SDK error table. */
+    static final int CATEGORY_SDK = 0;
+    /** Transport failure carrying a server status, described from the server error table. */
+    static final int CATEGORY_SERVER = 1;
+    /** Response bytes that could not be parsed; the code is always 0. */
+    static final int CATEGORY_PARSE = 3;
+    /** Parsed response whose code is not SUCCESS; the code is the response code's number. */
+    static final int CATEGORY_AUTH = 4;
+
+    /** Transport errcode for which the server status, not the errcode, describes the failure. */
+    private static final int SDK_CODE_SERVER_STATUS = 1;
+
     @Override
     public void onFailure(int reqId, int errcode, int status, Exception ex) {
         AuthCore.logger.log(AuthCore.logTag, "qr auth cancel for service fail," +
@@ -22,12 +36,12 @@
                 "reqId=" + reqId + "," +
                 "svcSdkCode:" + errcode +
                 "," + "svcSrvCode: " + status + "," + "svcEx:" + ex.getMessage());
-        // errcode 1 means the server status is meaningful; any other value is described from the
-        // SDK error table.
-        if (errcode != 1) {
-            callback.onError(reqId,0,errcode, ErrorTable.sdkErrors.describe(errcode));
+        // SDK_CODE_SERVER_STATUS means the server status is meaningful; any other value is
+        // described from the SDK error table.
+        if (errcode != SDK_CODE_SERVER_STATUS) {
+            callback.onError(reqId,CATEGORY_SDK,errcode, ErrorTable.sdkErrors.describe(errcode));
         } else {
-            callback.onError(reqId,1,status, ErrorTable.srvErrors.describe(status));
+            callback.onError(reqId,CATEGORY_SERVER,status, ErrorTable.srvErrors.describe(status));
         }
     }
 
@@ -40,15 +54,15 @@
                     "reqId=" + reqId + "," +
                     "authSrvCode:" + cancelResponse.getCode() + ", authSrvDesc:" + cancelResponse.getDesc());
             // There is no next-version branch, so NEXT_VER is treated like any other non-success
-            // code and reaches onError with category 4.
+            // code and reaches onError with CATEGORY_AUTH.
             if (cancelResponse.getCode() == Errcode.SUCCESS) {
                 callback.onSuccess(reqId);
             } else {
-                callback.onError(reqId,4,cancelResponse.getCode().getNumber(),cancelResponse.getDesc());
+                callback.onError(reqId,CATEGORY_AUTH,cancelResponse.getCode().getNumber(),cancelResponse.getDesc());
             }
         } catch (InvalidProtocolBufferException ex) {
             AuthCore.logger.log(AuthCore.logTag, "qr auth cancel fail," + "uid=" + uid + "," + "reqId=" + reqId + "," + "exceptionDesc:" + ex.getMessage());
-            callback.onError(reqId,3,0,ex.getMessage());
+            callback.onError(reqId,CATEGORY_PARSE,0,ex.getMessage());
         }
     }
 
